The custom period on the customer report's options page is only exercised with a period in January 2001. No sample lies in that period, so the only thing pinned down is the "No data" answer. Nothing shows that a custom period holding samples reports them, ordered and limited to the customer. Nothing shows that a period ending just before the samples finds none, or that the form's default output writes the PDF for a custom period.

Cover these cases. Make it cheap to drive the date picker with a chosen period and a chosen output.

The test class seeds customer rptcust with two devices, rpt-a and rpt-b, each with one CPU sample taken a minute before the seed: 30 for rpt-a, 70 for rpt-b. It also seeds rpt-other for another customer. The preset period This_Month is posted directly and its HTML output is checked row by row. The custom period is reached only through the scripted browser in periodTopAndMissingMailServer. There the prompt handler feeds four queued answers into the start and end triggers, and the alert texts of the date checks are compared. The final Generate Report click is checked only for the absence of rpt-b, for the text "No data: [Servers by CPU Utilization (1 Jan 2001 00:00 - 31 Jan 2001 23:30)]", and for "view the reports of last month".

That test is good at the validation of the dates, but it says nothing about the custom period's real job, which is choosing which samples go into the report. A report that ignored the chosen dates and always answered "No data" would pass it. So would one that gave up on every custom period. The preset path has the row, order and exclusion checks; the custom path has none of them. The form's own output is also untested for a custom period. The options form posts without viewAs. The optionsReportAndMail test shows that such a post writes the PDF and answers with a pdfReportPath link, but only for This_Month.

The browser steps needed to reach a custom period report are always the same. Open the options page, find the form named CustomerReportBean, click the "Custom Period" radio, tick a report, click startTrigger and endTrigger to answer their prompts, and click Generate Report. Copying that sequence into each new case would bloat the class. So I want one private instance helper that takes the start, the end, an optional viewAs, the alert list, and the report names. Its prompt handler hands out the start and then the end, and returns null once both are used. It returns the answer page's text. It must be an instance method, because scriptBrowser and open are called from instance methods here and I should not assume they are static.

Choosing the output is the one real option in the helper. The form posts to generateCustomerReport.do?defaultReport=false, which the options page is checked to contain. That form action therefore probably carries a query string already. Appending "&viewAs=" plus the value to the form's action attribute before submitting gives the HTML answer that the direct posts get with viewAs=HTML. HtmlForm in the HtmlUnit version already imported offers getActionAttribute and setActionAttribute, so no new library is needed. Passing null leaves the form as the page built it, which is the PDF path. I prefer this to posting the custom period fields straight with post(). Only the endTime input name and the "Custom Period" radio value are known. The start field's name, and the name the radio is posted under, would be guesses. Going through the form keeps whatever names the page really uses.

The dates must fit the samples, which are taken relative to the clock at seed time, so fixed dates will not do. A small static helper formats "now minus some minutes" with the pattern yyyy-MM-dd HH:mm. That is the shape the prompt asks for ("Date (YYYY-MM-DD hh:mm)") and the shape of the existing answers such as "2001-01-31 23:30". It uses the JVM's default time zone. The scripted browser and the server probably run in the same JVM as the test and share that zone, but that still has to be checked if the suite is ever run against a remote server.

The end of the first period is minutesAgo(0), and minute truncation matters there. A seed at time S puts both samples at S − 60000 ms. The test runs at some T ≥ S. Formatting T to the minute gives at least T − 59999, which is at least S − 59999. That is strictly after the samples, so they lie inside the period even if the end bound is exclusive. The start, minutesAgo(24 * 60), lies a day before T and well before the samples.

For that period with viewAs HTML and "Servers by CPU Utilization", I expect no alerts, because the end is after the start. I expect the organisation "Report Org" in the header. I expect the rows "<tr><td>rpt-b</td><td>70</td></tr>" and "<tr><td>rpt-a</td><td>30</td></tr>", with rpt-b first, as in the This_Month checks. rpt-other must be absent, and there must be no "No data:" text. Today there is no case for this input at all. With the new case, a report that ignores the custom dates in the wrong direction fails at once.

The second period runs from two days ago to one day ago. It closes before the samples, so the same report should list neither rpt-a nor rpt-b. It should answer with "No data: [Servers by CPU Utilization (" followed by the period. I do not compare the printed period itself. Its day and month names come from a format I only know from one example, and they depend on the date, so the prefix is the honest check. This pins the other edge: the end bound really cuts samples off, not only a period decades in the past.

The PDF case deletes Reports/customers/rptcust/report.pdf under HOME first. It ignores the result, because the file may not exist when this test runs first. It then generates the same recent custom period without viewAs. The answer must hold a pdfReportPath link, the bytes fetched from that link must start with %PDF, and the file under HOME must start with %PDF too. Deleting first proves the custom period wrote the file, as the existing test does for This_Month. optionsReportAndMail regenerates the PDF itself before reading it, and JUnit 4 runs the tests one after another, so the shared file causes no conflict.

The alerts list is passed in rather than created inside the helper, so each case can assert it stays "[]". If a date check fired unexpectedly, the report page alone would not tell me why. With the list, the failure shows the alert text. In the two-period case I reuse the same list for both calls, so the second assertion also checks that neither call alerted.

I leave the existing custom period sequence in periodTopAndMissingMailServer as it is. Its prompts deliberately come in a specific order with invalid dates, which the helper's simple start-then-end flow does not model. I only sharpen its final check. Besides rpt-b, it now also asserts that rpt-a does not appear in the January 2001 report, since either device showing up there would be wrong.

The class comment at the top describes the custom period form as covered through a scripted browser. I extend it to say which periods are covered: one without samples and one that holds them, in HTML and as PDF. The file's imports gain java.text.SimpleDateFormat and java.util.Date for the date helper. Everything else the new code calls (signInAsAdmin, getBytes, HOME, Files, scriptBrowser, open, the HtmlUnit input classes, Pattern and Matcher) is already used the same way in this class.

No check is loosened and no existing assertion changes. The new cases add the data-bearing and boundary behaviour of the custom period, and the PDF output of the form for it. Callers of the action see no difference; only the coverage of what it already promises grows.

@@ -1,7 +1,8 @@
 /*
  * Covers the per-customer report action: its options page, HTML and PDF output, and mailing the
  * PDF to a local SMTP listener. It also covers the error pages for customers without a probe or
- * devices, the top limit, and the custom period form driven through a scripted browser. The class
+ * devices, the top limit, and the custom period form driven through a scripted browser, both for a
+ * period without samples and for periods around the seeded samples, in HTML and as PDF. The class
  * seed gives customer rptcust a probe and two devices, with one CPU sample each of 30 and 70. It
  * also adds a device of another customer that must not appear. Reports are written under HOME at
  * Reports/customers/rptcust/report.pdf, which the tests read and delete directly.
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,6 +137,49 @@
     }
 
     @Test
+    public void customPeriodReportsOnlyTheSamplesInsideIt() throws Exception
+    {
+        signInAsAdmin();
+        List<String> alerts = new ArrayList<String>();
+        // The samples were taken a minute before the seed, so the day up to now holds both of them.
+        String page = customPeriodReport(minutesAgo(24 * 60), minutesAgo(0), "HTML", alerts, "Servers by CPU Utilization");
+        assertEquals("[]", alerts.toString());
+        assertTrue(page, page.contains("Report Org"));
+        assertTrue(page, page.contains("<tr><td>rpt-b</td><td>70</td></tr>"));
+        assertTrue(page, page.contains("<tr><td>rpt-a</td><td>30</td></tr>"));
+        // The custom period keeps the descending order of the preset periods.
+        assertTrue(page, page.indexOf("rpt-b</td><td>70") < page.indexOf("rpt-a</td><td>30"));
+        assertFalse(page, page.contains("rpt-other"));
+        assertFalse(page, page.contains("No data:"));
+
+        // A period that ends a day before now closes before the samples, so the same report finds
+        // no data, just as the period in 2001 does.
+        page = customPeriodReport(minutesAgo(2 * 24 * 60), minutesAgo(24 * 60), "HTML", alerts, "Servers by CPU Utilization");
+        assertEquals("[]", alerts.toString());
+        assertFalse(page, page.contains("<td>rpt-b</td>"));
+        assertFalse(page, page.contains("<td>rpt-a</td>"));
+        assertTrue(page, page.contains("No data: [Servers by CPU Utilization ("));
+    }
+
+    @Test
+    public void customPeriodWithoutViewAsWritesThePdf() throws Exception
+    {
+        signInAsAdmin();
+        // The file may not exist yet. Deleting it first means a PDF found afterwards was written
+        // by this report.
+        File pdf = new File(HOME, "Reports/customers/rptcust/report.pdf");
+        pdf.delete();
+        List<String> alerts = new ArrayList<String>();
+        // Without viewAs the options form posts as it stands, which writes the PDF and links it.
+        String page = customPeriodReport(minutesAgo(24 * 60), minutesAgo(0), null, alerts, "Servers by CPU Utilization");
+        assertEquals("[]", alerts.toString());
+        Matcher link = Pattern.compile("id=\"pdfReportPath\">([^<]+)<").matcher(page);
+        assertTrue(page, link.find());
+        assertTrue(new String(getBytes(link.group(1)), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
     public void periodTopAndMissingMailServer() throws Exception
     {
         signInAsAdmin();
@@ -178,6 +224,7 @@
         assertTrue(asked.toString(), asked.get(0).equals("Date (YYYY-MM-DD hh:mm)"));
         page = ((HtmlPage) form.getInputByValue("Generate Report").click()).getWebResponse().getContentAsString();
         assertFalse(page, page.contains("<td>rpt-b</td>"));
+        assertFalse(page, page.contains("<td>rpt-a</td>"));
         // No sample lies in January 2001, so the report shows No data and gives the period as 1
         // Jan 2001 00:00 - 31 Jan 2001 23:30.
         assertTrue(page, page.contains("No data: [Servers by CPU Utilization (1 Jan 2001 00:00 - 31 Jan 2001 23:30)]"));
@@ -190,4 +237,44 @@
                 "frommailid", "nms@example.com", "subject", "Monthly report", "message", "The report").body();
         assertTrue(page, page.contains("No mail server is configured."));
     }
+
+    /**
+     * Opens the options page of rptcust in a scripted browser, picks the custom period and ticks
+     * the given reports. The start and end date prompts are answered with start and end, and the
+     * report is generated. viewAs is appended to the form's action when it is not null; with null
+     * the form posts as the page built it. Every alert raised on the way is added to alerts. The
+     * answer page's text is returned.
+     */
+    private String customPeriodReport(String start, String end, String viewAs, List<String> alerts, String... reports) throws Exception
+    {
+        WebClient client = scriptBrowser();
+        List<String> answers = new ArrayList<String>(Arrays.asList(start, end));
+        // The start prompt gets start and the end prompt gets end; any further prompt gets nothing.
+        client.setPromptHandler((window, message, proposed) -> answers.isEmpty() ? null : answers.remove(0));
+        client.setAlertHandler((window, message) -> alerts.add(message));
+        HtmlPage options = open(client, "/reports/generateCustomerReport.do?customer=rptcust&reportOptions=true");
+        HtmlForm form = options.getFormByName("CustomerReportBean");
+        if (viewAs != null)
+        {
+            // The options form posts to defaultReport=false without viewAs, so the output is
+            // appended to its action.
+            form.setActionAttribute(form.getActionAttribute() + "&viewAs=" + viewAs);
+        }
+        ((HtmlRadioButtonInput) form.getInputByValue("Custom Period")).click();
+        for (String report : reports)
+        {
+            ((HtmlCheckBoxInput) form.getInputByValue(report)).setChecked(true);
+        }
+        options.getHtmlElementById("startTrigger").click();
+        options.getHtmlElementById("endTrigger").click();
+        return ((HtmlPage) form.getInputByValue("Generate Report").click()).getWebResponse().getContentAsString();
+    }
+
+    /**
+     * Formats the time the given number of minutes before now as the date picker expects it.
+     */
+    private static String minutesAgo(int minutes)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
 }
